When an upload succeeds, the listener gets the file's address and picture size, but not the resource id the server assigned to the file. Callers need that id to refer to the resource later. Please include it in the success result as resId, leaving any resId the server already sent untouched.

The flow asks the server for a resource id, stores a positive one in the UploadOption and then runs one of three HTTP tasks. When a task succeeds, notifySuccess fills the reply with url, shortUrl, domain, picWidth and picHeight. The id sits in option.resId at that moment but is never copied across. The option in question is a new one parsed from the upload result, so a caller of uploadWithRelay cannot read the id from the option it passed in. PostersListActivity even builds its option inline in that call.

notifySuccess is the right place because every task's success goes through it, so the id is added once for all three. Writing the id back to the caller's own option would be an alternative, but the listener receives only a JSONObject, and that is where the other per-file values already go. The existing fields overwrite whatever the reply holds under the same key. I don't want that for resId: a reply may already carry one, and a listener may already read it, so the reply's value wins. Whether any of the replies really does this still has to be checked on the server side.

Since notifySuccess is public, it can also be called with an option that never got an id. I therefore add the key only when option.resId is positive, which matches the rule that only a positive id is stored. A listener can then treat a missing key as "no id known" and never sees a meaningless 0 copied from the option.

With option.resId at 42 and an empty reply object, the listener today gets the five fields and no resId; afterwards it gets the same five plus resId 42. With a reply of {"resId":7} and the same option, it gets 7 both before and after. A test should pin down both cases, and also that an option with resId 0 leaves the key out. The class comment lists what notifySuccess adds, so it has to mention the id too.

@@ -3,9 +3,9 @@
  * and starts the upload. On success, the relay parses an "option" string from the result into a
  * new UploadOption and passes it to updateServerDb, which asks the server for a resource id. A
  * positive id is stored in the option, and dispatchByResType picks one of three HTTP tasks by
- * resType. Each task's success goes through notifySuccess, which adds the file's URL fields before
- * the caller's listener sees them. A failed reply from any request is reported to the listener
- * when present, and the option is released.
+ * resType. Each task's success goes through notifySuccess, which adds the file's URL fields and the
+ * resource id before the caller's listener sees them. A failed reply from any request is reported
+ * to the listener when present, and the option is released.
  */
 package e.w.m.upload;
 
@@ -43,14 +43,19 @@
      * notify upload completed.
      */
     public final void notifySuccess(UploadOption option, JSONObject object) {
-        // object must be non-null and is filled in place. url is domain and fileUrl joined with
-        // nothing in between, so the listener receives the server reply plus these fields.
+        // object must be non-null and is filled in place, so the listener receives the server
+        // reply plus these fields. url is domain and fileUrl joined with nothing in between.
+        // resId is the id the server assigned to the file; it is left out when none is known.
         try {
             object.put("url", option.domain + option.fileUrl);
             object.put("shortUrl", option.fileUrl);
             object.put("domain", option.domain);
             object.put("picWidth", option.width);
             object.put("picHeight", option.height);
+            // A resId that the reply already carries is kept.
+            if (option.resId > 0 && !object.has("resId")) {
+                object.put("resId", option.resId);
+            }
         } catch (JSONException e) {
             if (null != option.updateListener) {
                 option.updateListener.onUploadFailed(null, null);
